Once an existing person has a mail password stored, the maintenance dialog offers no way to get rid of it. Leaving the password field blank always brings the old one back on save, so settings moved to a server without authentication keep a password nobody wants there.

Let the user explicitly ask for the stored password to be dropped. A blank field on its own must still keep it, and a newly typed password must still be saved. The test mail should run under the same choice, changing the choice should call for a new test, and the user should be warned if the server still requires authentication.

The save step treats a blank password as "not changed". For a PessoaEnvioEmail whose id is not null, an empty senha on the settings is overwritten with senhaAntesAlteracao, the password remembered from the stored settings, before the settings go back onto the pojo. That is a sensible default, because a password field usually comes back empty when nobody touches it.

The cost is that blank has only one meaning. Someone who really wants no password has nothing to enter that says so. Take an existing person with id 7 and a remembered password "abc": submitting "" gives "abc" on the pojo, and submitting null gives the same. Only a different non-empty text gets rid of "abc", and that merely swaps one password for another.

The missing piece is therefore a second input that carries the intention. I considered reading blank as removal whenever the server does not require authentication, since the settings already hold that answer. That would silently discard passwords for people who untick authentication for a moment, and it would change what a blank field does today. An explicit request, off by default, leaves every present save alone: with removerSenha false, the removal check returns false at its first operand and the old condition decides exactly as before.

With removerSenha set, the same person 7 with "abc" remembered and "" submitted ends up with null on the settings, and those settings are attached to the pojo. If "xyz" is submitted instead, the removal check fails because "xyz" is neither empty nor equal to "abc", the restore condition fails too, and "xyz" is saved. I let a newly typed password win because typing one is the more specific act, and losing it without a word would be worse than ignoring the request.

The comparison with the remembered password looks redundant but is needed. testarEnvio runs the save step, so after a test with a blank field the settings object already holds "abc" again. If the user then asks for removal and the page does not submit the field afresh, a check for blank alone would see "abc" and take it for a typed password. Treating the remembered value as "unchanged" closes that gap. The side effect is that retyping the very same password together with the removal request also removes it, which I find acceptable.

I keep senhaAntesAlteracao untouched when the password is dropped. That makes the choice reversible while the dialog is open: if a test runs without the password and the user then withdraws the request, senha is null, the restore condition applies, and "abc" returns. Repeating the save step with the request still on is harmless as well, since null counts as empty and is simply set to null again.

The request only makes sense when there is something to remove. getPossuiSenhaGravada answers that: the pojo is a PessoaEnvioEmail, it has an id, and the remembered password is not empty. Requiring the id mirrors the existing rule that a new record saves whatever was typed, so removal never interferes there. I make it public so that the page can offer the choice only where it applies, while the removal check uses it too and does not rely on the page for correctness.

Dropping a password while the server still demands authentication is probably a mistake, but it is not mine to block. validaEmail already acts as an advisory step that lists an alert and carries on, so I put the new alert there, in its own method. testarEnvio calls validaEmail first, so the user sees the alert before the test goes out. Whether a missing password is rejected outright probably belongs to the settings service, and I leave that decision with it.

The tested flag needs care too. A test made with the password says nothing about settings without it, so a change of the choice has to clear realizouTeste. I do this in the setter, and only when the value actually differs, because a page binding probably calls the setter on every submit and an unconditional reset would throw away valid tests. When the choice changes in the same request as a test, testarEnvio sets the flag to true afterwards, provided the values are applied before the action runs.

The request must not leak from one person to the next. processaParaExibicao resets it before anything else, and limpa resets it alongside the remembered password. Both assign the field directly, since neither is a user changing their mind. The comments on the class, on the remembered password and on the restore rule all claim that blank simply keeps the old value or that only alterouInformacoes clears the flag, so they have to be brought in line.

Two things lie outside this class. The maintenance page needs a control bound to the new property before users can reach the option, and it has to be checked that a null senha persists cleanly. I expect it does, because blank new settings probably start with no password at all. I choose null rather than an empty string so that a removed password looks like one that was never set.

Tests should pin the save step for an existing person with "abc" remembered: blank without the request gives "abc", blank with it gives null, "abc" with it gives null, and "xyz" with it gives "xyz". A person without an id should save a blank as it stands either way. I would also check that withdrawing the request after a test restores "abc", that setting the same value twice leaves realizouTeste alone while a real change clears it, and that the alert appears only when removal will really happen and authentication is required.

@@ -2,8 +2,10 @@
  * Edits the outgoing mail settings of a person shown in a maintenance dialog. On display, the
  * settings are taken from the pojo when it is a PessoaEnvioEmail; otherwise a blank
  * ConfigEnvioEmail is made. The stored password is remembered, and on save the settings are
- * attached back to the pojo. The realizouTeste flag starts true for stored settings, is cleared by
- * alterouInformacoes and is set by testarEnvio. testarEnvio runs the save step first, so the
+ * attached back to the pojo. A blank password on an existing person keeps the stored one, unless
+ * removerSenha asks for it to be dropped. The realizouTeste flag starts true for stored settings,
+ * is cleared by alterouInformacoes and by a change of removerSenha, and is set by testarEnvio.
+ * testarEnvio runs the save step first, so the
  * service tests what is now on the pojo. Validation errors are shown through the MessageService
  * rather than thrown.
  */
@@ -34,15 +36,23 @@
 
     /**
      * Password loaded with the stored settings, put back on save when the form leaves the password
-     * empty.
+     * empty and its removal was not requested.
      */
     private String senhaAntesAlteracao;
+    /**
+     * Request of the user to drop the stored password on save. A newly typed password prevails
+     * over it.
+     */
+    private boolean removerSenha;
     private boolean realizouTeste;
     private ConfigEnvioEmail configEnvioEmail;
     private String emailTesteEnvio;
 
     @Override
     public void processaParaExibicao() {
+        // The request is valid only for the person on display, never for the next one.
+        removerSenha = false;
+
         if (getPojo() instanceof PessoaEnvioEmail) {
             setConfigEnvioEmail(((PessoaEnvioEmail) getPojo()).getConfigEnvioEmail());
         }
@@ -60,9 +70,11 @@
     @Override
     public void processaParaGravacao() {
         if (getPojo() instanceof PessoaEnvioEmail) {
-            // Only for a person that already has an id: a blank password on an existing record
-            // keeps the old one, while a new record saves whatever was typed.
-            if (getPojo().getId() != null &&
+            // Without a removal request, a blank password on a person that already has an id keeps
+            // the old one, while a new record saves whatever was typed.
+            if (vaiRemoverSenha()) {
+                getConfigEnvioEmail().setSenha(null);
+            } else if (getPojo().getId() != null &&
                     NullUtil.isEmpty(getConfigEnvioEmail().getSenha())) {
                 getConfigEnvioEmail().setSenha(senhaAntesAlteracao);
             }
@@ -74,9 +86,30 @@
         this.setConfigEnvioEmail(null);
         this.setEmailTesteEnvio(null);
         senhaAntesAlteracao = null;
+        removerSenha = false;
+    }
+
+    /**
+     * Tells whether the save step drops the stored password. The remembered password counts as
+     * unchanged, because testarEnvio may already have put it back on the settings.
+     */
+    private boolean vaiRemoverSenha() {
+        return removerSenha && getPossuiSenhaGravada() &&
+                (NullUtil.isEmpty(getConfigEnvioEmail().getSenha()) ||
+                        senhaAntesAlteracao.equals(getConfigEnvioEmail().getSenha()));
+    }
+
+    private void avisaRemocaoSenha() {
+        // Only a warning as well: the removal goes ahead even if the server needs authentication.
+        if (vaiRemoverSenha() && getConfigEnvioEmail().getServidorRequerAutentificacao()) {
+            this.getMessageService().lista(new ListaMensagens().adicionarAlerta("O servidor requer autenticação, mas a senha gravada " +
+                                                                                "será removida ao salvar."));
+        }
     }
 
     private void validaEmail() {
+        avisaRemocaoSenha();
+
         // Only a warning: when the server needs authentication and the person's e-mail differs
         // from the user name, with two nulls counting as equal, a message is listed but nothing is
         // blocked.
@@ -99,6 +132,27 @@
 
     public void setRealizouTeste(boolean realizouTeste) {
         this.realizouTeste = realizouTeste;
+    }
+
+    /**
+     * Tells whether the person on display has a stored password that can be removed.
+     */
+    public boolean getPossuiSenhaGravada() {
+        return getPojo() instanceof PessoaEnvioEmail &&
+                getPojo().getId() != null &&
+                !NullUtil.isEmpty(senhaAntesAlteracao);
+    }
+
+    public boolean getRemoverSenha() {
+        return removerSenha;
+    }
+
+    public void setRemoverSenha(boolean removerSenha) {
+        // A test made under the other choice says nothing about the settings to be saved now.
+        if (this.removerSenha != removerSenha) {
+            setRealizouTeste(false);
+        }
+        this.removerSenha = removerSenha;
     }
 
     public void testarEnvio() {
